The start command only launches the player, waits for the playlist and prints the first screen. Beyond that first screen, nobody can see from the command line what the app does when a user touches it. Trying a track, the play control or a long press means writing a test case. The command should accept a short list of user steps: tap a cell by the number it is printed under, long-press a cell, or tap the play control. After each step it should let the app run until the screen is still, then print the screen again.

Today `start()` calls `launch()`, waits with `runUntil` until the grid has cells and the playlist file exists, prints `shows(screen)` once and ends. That first screen is all the command ever shows. The class already has everything a user's finger needs. `cell(screen, position)` returns a cell's view, and the tests call `performClick()` and `performLongClick()` on it. The play control is found by `R.id.play_pause`, and `shows` prints its text in brackets. What is missing is a way to ask for these touches from the command line.

The only input the command has is the Maven line in the class comment: `mvn -B -ntp -q test -Dtest=StartPlayer`. Surefire passes user properties such as `-Dtest` on to the forked test JVM as system properties. A `-Dtaps=...` property is therefore the natural place for the steps. It needs no new arguments and no change to how the command is run. When the property is unset, the command must behave exactly as now.

The format follows what the screen already prints. `shows` numbers the cells from 1 (`i + 1`), so a step is a cell number as printed. The same number with a trailing L means a long press, and the word play means the play control. Steps are comma-separated and read in order: `-Dtaps=2,play,3L` taps cell 2, taps the play control, then long-presses cell 3. Blanks around a step are trimmed and empty entries are skipped. An unset property becomes the empty string, whose split gives one empty entry and so no steps. With the property unset, `start()` prints the first screen and stops, as it does now.

The harder part is knowing when to print after a step. `runUntil` takes a condition, and the tests write a condition for each situation, such as `playing(address)` or a given cell count. A user on the command line cannot give one. A fixed single round, as in `runUntil(() -> true)`, is too short. A click probably starts `AudioService` through `startService`, and the service may post work that changes the now-playing line only a round or two later. So I wait until the screen stops changing. I compare the text `shows(screen)` returns after each round, and once it has been the same for a number of rounds in a row, I print it. I take 20 rounds, which at the existing 10 ms pause is about 200 ms of stillness. The whole wait keeps the same 1000-round cap as `runUntil`, so it gives up after about 10 s.

To avoid a second copy of the host's work, I move the body of the `runUntil` loop into its own method, `round()`. That body handles the pending started intents, skips the bare bind intents, creates each service once, calls `onStartCommand`, then runs `ShadowLooper.idleMainLooper()`. `runUntil` then runs a round, checks its condition and sleeps, exactly as before. The new `settle` runs a round, compares the screen and sleeps. The order inside a round does not change, nor does the `++startId` numbering, the `services` map or the timeout message of `runUntil`. `PlayerScreenTest` calls `runUntil` with `() -> true` and with other conditions, and it reads `host.services`. It gets the same behaviour, because one call to `round()` is one pass of the old loop.

Parsing and performing a step go in a static `act(Activity, String)`, beside `cell`, `text` and `shows`, which are static for the same reason: they work on a screen, not on the host's state. Splitting the property goes in a static `steps(String)` that returns a `List<String>`. That needs imports of `ArrayList` and `List` next to the existing `HashMap` and `Map`. Performing a click needs no new API. It uses `findViewById(R.id.play_pause).performClick()` for the control, and `cell(screen, number - 1)` with `performClick()` or `performLongClick()` for a cell.

Bad input should fail with a message a person can act on, not a bare stack trace from `Integer.parseInt` or a null holder. A step that is neither play nor a number, with or without L, raises an `IllegalArgumentException` that names the step and the three accepted forms. A number below 1 or above `cells(screen)` raises one that names the number and the count the grid shows. For example, `-Dtaps=9` on a three-cell grid gives "no cell 9: the grid shows 3". The L may be written in either case, and play is matched ignoring case, since these are typed by hand.

Each step's output starts with a line `> ` followed by the step, then the settled screen in the same format as the first print. The transcript reads as the first screen, then one step and its screen at a time. With `-Dtaps=1` the output is the first screen, then `> 1`, then the screen after cell 1 was tapped. If tapping started playback, the bracket after the now-playing line probably reads Pause instead of Play.

One risk is a screen that never stays still. If the now-playing line showed a running position, `settle` would never see 20 equal rounds. It would then fail after 10 s with "the screen did not settle in 10 s", which at least says what happened. As far as the tests show, that line holds the track or an error text such as the track-not-found string, and the control holds Play or Pause. So it probably settles. If a ticking field is added later, the stillness check will need to ignore it.

Another edge is a cell without a laid-out view holder, where `findViewHolderForAdapterPosition` returns null. `shows` already has that exposure for every cell it prints, so the new step adds no new case. Playlists that fit the Robolectric window behave as they do in `shows` today.

I leave `stop()` alone. The command ends when the test method returns, as now, and the steps run on the same screen and services that `launch()` and `runUntil` produced. The class comment gets a paragraph describing the property, the three kinds of step and the print after each one, so the command line is documented where it already is.

A test for this should pin down a few things. `steps("")` and `steps(" , ")` are empty, and `steps("2, play ,3L")` gives three trimmed steps in order. `act` on a launched three-cell screen rejects "0", "4" and "x" with their messages. A long press through `act` has the same effect as `StartPlayer.cell(screen, 0).performLongClick()` in the existing screen test. `settle` returns the same text `shows` gives once the screen is still. `runUntil(() -> true)` should still run exactly one round, so the existing screen tests keep passing unchanged.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,10 @@
  * The start command: `mvn -B -ntp -q test -Dtest=StartPlayer`. It plays the host's part under
  * Robolectric: builds the launcher activity from the manifest, runs the services the app starts
  * (bound ones Robolectric creates itself), lets the start run and prints what the screen shows.
+ * <p>
+ * `-Dtaps=2,3L,play` then acts as the user would, one step at a time: a cell number as printed
+ * taps that cell, the number with an L long-presses it and play taps the play control. After each
+ * step the app runs until the screen stays still and the command prints it again under the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayer {
@@ -37,6 +43,11 @@
         // bindService creates the app's own service and hands its binder over, as the system does
         System.setProperty("robolectric.bindRealServices", "true");
     }
+
+    /** The system property with the user's steps, comma-separated. */
+    static final String TAPS = "taps";
+    /** The rounds in a row the screen must stay the same after a step before it is printed. */
+    static final int STILL = 20;
 
     /** The started services, one instance per class, as the system keeps them. */
     final Map<String, Service> services = new HashMap<>();
@@ -49,6 +60,10 @@
         // the start is done when the grid shows the playlist and its file is saved
         runUntil(() -> cells(screen) > 0 && screen.getFileStreamPath(screen.getString(R.string.playlist_filename)).exists());
         System.out.println(shows(screen));
+        for (String step : steps(System.getProperty(TAPS, ""))) {
+            act(screen, step);
+            System.out.println("> " + step + "\n" + settle(screen));
+        }
     }
 
     Audioplayer_1580875207_000ea5113e launch() throws Exception {
@@ -73,24 +88,47 @@
     /** Runs the started services and the main thread's queue until done holds (10 s at most). */
     void runUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // Robolectric lists the intents of bindService among the started ones: a bare
-                // intent (no action, no extras) is such a bind, not a start
-                if (intent.getAction() == null && intent.getExtras() == null) continue;
-                String name = intent.getComponent().getClassName();
-                Service service = services.get(name);
-                if (service == null) {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-                    services.put(name, service);
-                }
-                service.onStartCommand(intent, 0, ++startId);
-            }
-            ShadowLooper.idleMainLooper();
+            round();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
         throw new AssertionError("the app did not get there in 10 s");
+    }
+
+    /**
+     * Runs the app after a step until the screen stays the same for STILL rounds in a row
+     * (10 s at most) and returns what it then shows.
+     */
+    String settle(Activity screen) throws Exception {
+        String shown = shows(screen);
+        int still = 0;
+        for (int i = 0; i < 1000; i++) {
+            round();
+            String now = shows(screen);
+            still = now.equals(shown) ? still + 1 : 0;
+            shown = now;
+            if (still == STILL) return shown;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the screen did not settle in 10 s");
+    }
+
+    /** One round of the host: the services started since the last round, then the main thread's queue. */
+    void round() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Robolectric lists the intents of bindService among the started ones: a bare
+            // intent (no action, no extras) is such a bind, not a start
+            if (intent.getAction() == null && intent.getExtras() == null) continue;
+            String name = intent.getComponent().getClassName();
+            Service service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                services.put(name, service);
+            }
+            service.onStartCommand(intent, 0, ++startId);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     static RecyclerView grid(Activity screen) {
@@ -124,4 +162,34 @@
         }
         return shown.toString();
     }
+
+    /** The steps of the taps property, trimmed and without blanks; none when it is unset. */
+    static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        for (String step : taps.split(",")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** Does one step of the taps property on the screen, as the user's finger would. */
+    static void act(Activity screen, String step) {
+        if (step.equalsIgnoreCase("play")) {
+            screen.findViewById(R.id.play_pause).performClick();
+            return;
+        }
+        boolean hold = step.endsWith("L") || step.endsWith("l");
+        int number;
+        try {
+            number = Integer.parseInt(hold ? step.substring(0, step.length() - 1) : step);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a step: " + step + " (a cell number, the number with L, or play)");
+        }
+        if (number < 1 || number > cells(screen)) {
+            throw new IllegalArgumentException("no cell " + number + ": the grid shows " + cells(screen));
+        }
+        View cell = cell(screen, number - 1);
+        if (hold) cell.performLongClick();
+        else cell.performClick();
+    }
 }
